Player configuration is only written back to the player's persistent data when the player logs out, but a respawn or a return from the End copies the configuration from that persistent data. Anything the player changed during the session therefore reverts to the login-time values after dying. Also, a player without the config capability never gets a cache entry or skin restore at login, yet logout still saves the cache over the stored values. The cache should be built for every login, carried across clones with its current values, and written back only when it was really loaded.

The handler manages three things for each player. It loads the configuration from persistent data at login, writes it back at logout, and copies it when the entity is replaced on death or on return from the End. The configuration the rest of the mod works with during a session is the instance registered through `PlayerConfigData.set`. The logout path reads it back through `PlayerConfigData.get` before saving. Other code probably reads and changes that cached instance while the player plays. In this handler the configuration is written into persistent data in only two places: `savePlayerConfig` at logout and `sourceConfig.save` on clone.

That is the main weakness. `onPlayerClone` builds `sourceConfig` by loading `original.getPersistentData()`. Nothing has flushed the cache into that compound since login, or since the previous clone. Whatever the player changed in between exists only in the cache. The clone then replaces the cache entry with `sourceConfig`, so those in-session changes are lost. Take a setting that is X at login and changed to Y during play. After a death today, the new entity's cache holds X. With the change it should hold Y. The comment in that block says later saves and loads see the same values, which is true, but they are the stale values.

The second weakness is in `onPlayerLogin`. All of its work happens inside `getCapability(...).ifPresent`, and the comment there says so: without the capability nothing is loaded and no cache entry is set. That branch also holds the `PlayerDataStore.load` call and the skin restore, so a player without the capability loses both. Logout does not check any of this. It calls `savePlayerConfig` unconditionally, which writes whatever `PlayerConfigData.get` returns for a player that was never loaded, probably a default instance, over the stored values. One attach failure at login could therefore wipe a player's stored configuration at logout.

I want one rule: the cache is the authoritative copy while the player is online, but only after it has been loaded from persistent data in this session. To support that, the handler needs to remember which players it has loaded. I am adding a private static set of UUIDs, `LOADED_PLAYERS`, created with `ConcurrentHashMap.newKeySet()`. Events arrive on the server thread, but the set costs nothing to make thread-safe, and the queued tasks in this file show that work crosses into server tasks. The set is private and keyed by `m_20148_()`, the same value already passed to `PlayerConfigData.clear`.

Loading moves into a private helper, `bindConfig`, which login and clone both use. It keeps the existing preference for the capability instance. It maps the capability to a load plus `PlayerConfigData.set` and returns true. If the capability is missing, it loads a standalone `PlayerConfigData` from the same persistent data and registers that instead, logging a warning. In both cases it records the UUID. I use `map(...).orElse(false)` rather than asking the capability for a `PlayerConfigData` directly, so the code calls only `load` and `set` on the capability value, exactly as the present lambda does. That avoids assumptions about the capability's declared type.

The other approach the code suggests is to keep the clone as it is and flush the cache into persistent data after every change. This handler cannot see when changes happen, so it would mean touching every caller. Flushing at the one moment the stale copy is read, the start of the clone, is local and sufficient. The clone path now calls `savePlayerConfig(original)` when the original's UUID is in the set. That refreshes the original's persistent data from the cache, and the existing copy through `sourceConfig` into `updated.getPersistentData()` then carries current values. The cache is set up again with `bindConfig(updated)`, so the new entity's capability instance becomes the cached one, as it would at login. Before, a standalone `sourceConfig` was cached after a clone while the capability instance was cached after login. Now both paths cache the same kind of object. `bindConfig` reloads from the compound that `sourceConfig` just wrote, and the save/load pair probably round-trips exactly, so the values match what used to be cached.

Original and updated share a UUID, so the guard in the clone path is the same entry login created. Whether `PlayerConfigData.get(original)` resolves by UUID or by entity, it returns the instance set at login or at the previous clone, both of which were registered for the entity now passed as `original`. It is probably keyed by UUID, given that `clear` takes one. The guard matters only in a case that should no longer occur now that login always binds. If a clone ever comes for a player that was not loaded, the code falls back to today's behaviour and copies from persistent data without writing an unloaded cache into it.

At logout, `LOADED_PLAYERS.remove(uuid)` both tests and clears the mark. Only if it was present does the handler call `savePlayerConfig` and log the existing "已保存玩家 {} 的配置" message. Otherwise it logs a warning and leaves persistent data alone. The cache is still cleared and `PlayerDataStore.unload` still runs in both cases, so the cleanup is unchanged. The save message now appears before the cleanup instead of after it, and it no longer appears for a skipped save. The comment about saving before clearing stays true, and I am extending it to state the new condition.

The login handler becomes flat. It calls `bindConfig(player)`, keeps the "已加载玩家 {} 的配置" info line, and then runs the `ServerPlayer` block exactly as before: `PlayerDataStore.load`, then a queued `performHuanpi` inside a try that only logs. That block no longer depends on the capability, so a player without the capability still gets their title data loaded and their skin restored. The rest is only re-indentation. The comment about the absent capability no longer holds, so I am replacing it with one that describes the fallback.

The comment on `savePlayerConfig` says it writes whatever the cache holds. That remains literally true, but it now has a precondition, so I am noting that callers use it only for players loaded in this session. The class Javadoc lists the four duties. I am adjusting points 2 to 4 to mention the fallback at login, the conditional save at logout and the current values on clone, so it stays accurate.

Some things deliberately stay as they are. The queued restore task in the clone path, with its single try, the `TitleInitComplete` flag and the death-only skin restore, is untouched. `PLAYER_CONFIG_ID` and the capability attach are unchanged. No stored format changes, because the only configuration writes are still `PlayerConfigData.save` into the same persistent data. All public handler names and signatures stay the same, and nothing outside the file is assumed to call the new private members.

There are edge cases worth thinking through. A second clone in the same session, such as dying twice, works because `bindConfig(updated)` keeps the UUID in the set and `updated` becomes the next `original`. A logout right after a clone saves from the cache entry that `bindConfig(updated)` set. The set is cleared entry by entry at logout. If a server stops without firing logout for some player, a stale UUID would remain in the same JVM. The next login for that UUID calls `bindConfig` again, which reloads from disk before anything is saved, so the stale mark cannot cause an unloaded write.

A test should pin down several cases. Change a cached value after login, fire a death clone, and check that the new entity's persistent data and its `PlayerConfigData.get` hold the changed value rather than the login value. Log in a player whose capability attach is suppressed, and check that the cache is populated and that `PlayerDataStore.load` still runs. Fire a logout for a UUID that never logged in, and check that its persistent data is byte-for-byte unchanged. A normal login followed by logout should still save and log as before.

@@ -6,6 +6,10 @@
 import com.core.dream_sakura.config.PlayerDataStore;
 import com.core.dream_sakura.config.PlayerTitleData;
 import com.core.dream_sakura.dream_sakura;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +25,9 @@
  * 
  * 功能：
  * 1. 为玩家自动添加配置Capability
- * 2. 玩家登录时加载配置
- * 3. 玩家登出时保存配置
- * 4. 玩家Clone时复制配置（死亡/返回末地）
+ * 2. 玩家登录时加载配置（缺少 Capability 时使用独立配置实例）
+ * 3. 玩家登出时保存配置（仅保存本次会话已载入的配置）
+ * 4. 玩家Clone时复制配置（死亡/返回末地），并带上会话中的最新修改
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerConfigEventHandler {
@@ -31,6 +35,11 @@
     private static final ResourceLocation PLAYER_CONFIG_ID = new ResourceLocation("dream_sakura", "player_config");
 
     /**
+     * 本次会话中已从 PersistentData 载入配置的玩家；只有这些玩家的缓存才会被写回
+     */
+    private static final Set<UUID> LOADED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
      * 为玩家添加配置Capability
      */
     @SubscribeEvent
@@ -47,30 +56,26 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
 
-        // If the capability is absent, nothing is loaded and no cache entry is set for this login.
-        player.getCapability(PlayerConfigCapability.PLAYER_CONFIG).ifPresent(config -> {
-            // 加载配置
-            config.load(player.getPersistentData());
-            PlayerConfigData.set(player, config);
-
-            dream_sakura.LOGGER.info("已加载玩家 {} 的配置", player.m_7755_().getString());
-
-            // 加载 PlayerDataStore 数据，有换皮记录时重新执行换皮
-            if (player instanceof ServerPlayer serverPlayer) {
-                PlayerTitleData data = PlayerDataStore.load(serverPlayer);
-                if (data.hasHuanpi()) {
-                    // The skin is re-applied in a queued server task, not inside the login event.
-                    // A failure is only logged and does not stop the login.
-                    serverPlayer.m_20194_().execute(() -> {
-                        try {
-                            dream_sakuraCommands.performHuanpi(serverPlayer.m_20203_(), data.huanpiTargetName);
-                        } catch (Exception e) {
-                            dream_sakura.LOGGER.error("玩家 {} 登录时恢复换皮失败", serverPlayer.m_7755_().getString(), e);
-                        }
-                    });
-                }
+        // 加载配置：有 Capability 时使用其实例，否则使用独立实例，缓存总会建立
+        bindConfig(player);
+
+        dream_sakura.LOGGER.info("已加载玩家 {} 的配置", player.m_7755_().getString());
+
+        // 加载 PlayerDataStore 数据，有换皮记录时重新执行换皮
+        if (player instanceof ServerPlayer serverPlayer) {
+            PlayerTitleData data = PlayerDataStore.load(serverPlayer);
+            if (data.hasHuanpi()) {
+                // The skin is re-applied in a queued server task, not inside the login event.
+                // A failure is only logged and does not stop the login.
+                serverPlayer.m_20194_().execute(() -> {
+                    try {
+                        dream_sakuraCommands.performHuanpi(serverPlayer.m_20203_(), data.huanpiTargetName);
+                    } catch (Exception e) {
+                        dream_sakura.LOGGER.error("玩家 {} 登录时恢复换皮失败", serverPlayer.m_7755_().getString(), e);
+                    }
+                });
             }
-        });
+        }
     }
 
     /**
@@ -79,21 +84,26 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Saving must happen before the cache is cleared below, because the saved values are read
-        // through PlayerConfigData.get.
+        // through PlayerConfigData.get. Only a cache that was loaded in this session is written back,
+        // so stored values are never replaced by a cache that was never loaded.
         Player player = event.getEntity();
+        UUID uuid = player.m_20148_();
 
         // 保存配置
-        savePlayerConfig(player);
+        if (LOADED_PLAYERS.remove(uuid)) {
+            savePlayerConfig(player);
+            dream_sakura.LOGGER.info("已保存玩家 {} 的配置", player.m_7755_().getString());
+        } else {
+            dream_sakura.LOGGER.warn("玩家 {} 本次会话未载入配置，跳过保存", player.m_7755_().getString());
+        }
 
         // 清理缓存
-        PlayerConfigData.clear(player.m_20148_());
+        PlayerConfigData.clear(uuid);
 
         // 清理 PlayerDataStore 缓存
         if (player instanceof ServerPlayer sp) {
             PlayerDataStore.unload(sp);
         }
-
-        dream_sakura.LOGGER.info("已保存玩家 {} 的配置", player.m_7755_().getString());
     }
 
     /**
@@ -105,15 +115,22 @@
         Player original = event.getOriginal();
         Player updated = event.getEntity();
 
+        // 会话中的修改只存在于缓存里，先写回原玩家的 PersistentData，
+        // 否则复制出来的会是登录（或上次 Clone）时的旧值
+        if (LOADED_PLAYERS.contains(original.m_20148_())) {
+            savePlayerConfig(original);
+        }
+
         // 直接从原玩家复制
         PlayerConfigData sourceConfig = new PlayerConfigData();
-        // The copy is rebuilt from the old entity's persistent data. It is then put in the cache
-        // and in the new entity's persistent data, so later saves and loads see the same values.
+        // The copy is rebuilt from the old entity's persistent data, which now holds the current
+        // cached values. It is written to the new entity's persistent data and the cache is then
+        // bound to the new entity, so later saves and loads see the same values.
         sourceConfig.load(original.getPersistentData());
 
-        // 保存到新玩家
-        PlayerConfigData.set(updated, sourceConfig);
+        // 保存到新玩家，并以新实体（优先其 Capability）重新建立缓存
         sourceConfig.save(updated.getPersistentData());
+        bindConfig(updated);
 
         dream_sakura.LOGGER.debug("已复制玩家配置从 {} 到 {}",
                 original.m_7755_().getString(),
@@ -152,11 +169,33 @@
     }
 
     /**
+     * 从 PersistentData 载入玩家配置并建立缓存
+     * 有 Capability 时以其实例作为缓存，否则使用独立配置实例
+     */
+    private static void bindConfig(Player player) {
+        boolean bound = player.getCapability(PlayerConfigCapability.PLAYER_CONFIG).map(config -> {
+            config.load(player.getPersistentData());
+            PlayerConfigData.set(player, config);
+            return true;
+        }).orElse(false);
+
+        if (!bound) {
+            PlayerConfigData fallback = new PlayerConfigData();
+            fallback.load(player.getPersistentData());
+            PlayerConfigData.set(player, fallback);
+            dream_sakura.LOGGER.warn("玩家 {} 缺少配置 Capability，改用独立配置实例", player.m_7755_().getString());
+        }
+
+        LOADED_PLAYERS.add(player.m_20148_());
+    }
+
+    /**
      * 保存玩家配置
      */
     private static void savePlayerConfig(Player player) {
         PlayerConfigData config = PlayerConfigData.get(player);
         // Writes whatever the cache holds for this player into its persistent data.
+        // Only called for players whose config was loaded in this session.
         config.save(player.getPersistentData());
     }
 }
